Keep the chosen industry when the industry selection screen is recreated.

When Android destroys and rebuilds this screen, for example after a configuration change or after the process is reclaimed in the background, the industry the user picked is forgotten. The grid comes back with nothing checked, and the adapter no longer holds the chosen id, so the user has to notice this and pick again.

After recreation, the same industry should be checked and its id set again once the list has loaded, with its row scrolled into view. If that industry is no longer in the list, nothing should be checked.

The choice on this screen currently lives in two places, both inside the adapter: `industryID` holds the id and `radioButton` holds the checked view. The click branch for `R.id.rb_industry` is where I see them written. The adapter itself is a `by lazy` property of the activity, so a rebuilt activity gets a new `NewIndustryListAdapter` that has never seen the click. `initView` receives `savedInstanceState`, but the lines at its start only read the "type" extra from the intent.

The view hierarchy does not rescue this either. `RecyclerView` saves its own scroll state but not the state of its child views, so the checked flag of a `RadioButton` inside a cell is not restored by the platform. The activity therefore has to carry the choice itself, and the saved instance state is the right carrier because it covers both a configuration change and process death. Keeping the choice in the view model would cover only the first case, and it would spread the change into a class that the login flow probably shares.

What to save matters. A grid position is the easiest value, but the list comes from a load, and the order may differ the next time. The id identifies the industry regardless of order, so I save that. I do not know the declared type of `id` from these lines, so I store `industryId.toString()` in the bundle and compare string forms when looking the item up. The value assigned to `industryID` still comes straight from the item in `mAdapter.data`, so its type does not change.

Restoring cannot happen in `initView`, because the grid is empty until the observer calls `addData`. The natural moment is directly after that call. Even then the cell views do not exist yet, since adding data only requests a layout. So `restoreSelection` finds the position, calls `scrollToPosition` in case the row is below the fold, and posts the actual check to the `RecyclerView`. By the time the posted block runs, the layout should have happened, and `findViewByPosition` can return the cell. Without the scroll, an item outside the visible area would have no view to check.

Another route would be to have the adapter check the right button while it binds each cell. That would be tidier for recycled cells, but it means changing the adapter, whose binding code I would have to check first. The activity already drives the single choice by writing `industryID` and `radioButton` from its click listener, so restoring through the same two properties fits the present design and keeps the work in one class.

Clicking and restoring must leave the adapter in the same state, so I move the body of the click branch into `selectIndustry`, which both paths call. It sets `industryID`, records the string form of the id, unchecks the previous button if it is a different one, checks the new one and remembers it. For a click, setting `isChecked` to true changes nothing, because the branch is only entered when the button is already checked. The condition on `view is RadioButton && view.isChecked` stays where it is.

Take an industry with id 7 at index 4. Under the present lines, tapping it sets `industryID` to 7 and stores the button. After recreation the new adapter has neither value, and no line near `addData` brings them back. Under the new lines, the tap also records "7", `onSaveInstanceState` writes it to the bundle, and `initView` reads it back. When the list arrives, `indexOfFirst` returns 4, the grid scrolls to that cell, and the posted block checks its button and sets `industryID` to 7 again.

Now suppose the reloaded list no longer contains id 7. `indexOfFirst` returns -1, `restoreSelection` returns early, and the grid appears with nothing checked, which is honest. The recorded string is kept in that case. This also helps when the activity is recreated a second time before the data arrives, because the unfulfilled choice is written to the bundle again instead of being lost.

The observer may fire more than once, and the existing comment says that a repeated result adds the list again. I leave that behaviour alone, since it is a separate matter, but restoring has to tolerate it. Looking up the first match keeps the target stable when the same items are appended. The check on `mAdapter.radioButton` makes later emissions do nothing once a button is chosen. The same check is repeated inside the posted block, so a tap that lands between the data arriving and the block running is not overridden by the older choice.

On a first launch `savedInstanceState` is null, so `selectedIndustryId` is null and `restoreSelection` returns at its first line. No scrolling or checking happens, and the screen opens as before. The type-dependent back handling is not involved. Elsewhere in the program, tests refer to `IndustrySelectionActivity` only by its class name, which does not change.

A test should select an industry, recreate the activity, deliver the list and then assert that exactly one button is checked and that `industryID` matches the earlier choice. It is worth repeating this with an item far enough down to need scrolling, with a reordered list, and with a list that lacks the saved id. One more case should emit the list twice after recreation, tap a different industry between the two emissions, and confirm that the tapped industry stays selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the industry choice screen. It loads the industry list through
  * LoginViewModel.getVideoPreference into a three-column grid. At most one industry RadioButton
- * stays checked, and its id is stored in the adapter's industryID. The login and about-us buttons
+ * stays checked, and its id is stored in the adapter's industryID. The choice survives recreation
+ * of the activity through the saved instance state. The login and about-us buttons
  * route onward, and login forwards the "type" extra received here. When type is non-zero, back
  * needs two presses within two seconds and then finishes all activities and exits the app; with
  * type 0, back behaves normally.
@@ -28,9 +29,14 @@
     var type = 0
     var exitTime: Long = 0
 
+    // String form of the chosen industry's id, null until an industry is chosen.
+    private var selectedIndustryId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is absent, which makes back a plain finish.
         type = intent.getIntExtra("type", 0)
+        // Only remembered here. The button is checked again once the list has loaded.
+        selectedIndustryId = savedInstanceState?.getString(KEY_SELECTED_INDUSTRY_ID)
 
         mBinding.rvIndustryList.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvIndustryList.adapter = mAdapter
@@ -52,17 +58,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.rb_industry -> {
-                        // Only a check event counts. The adapter's radioButton holds the last
-                        // checked button, so the previous one is unchecked here, giving a single
-                        // choice across grid cells.
+                        // Only a check event counts.
                         if (view is RadioButton && view.isChecked) {
-                            //取消之前RadioButton的选中状态
-                            val industryId = data[position].id                       //获取当前行业的id
-                            industryID = industryId
-                            if (radioButton != null && radioButton != view) {
-                                radioButton?.isChecked = false
-                            }
-                            radioButton = view
+                            selectIndustry(view, position)
                         }
                     }
                 }
@@ -79,6 +77,7 @@
             if (it.data != null) {
                 if (it.data.industry != null) {
                     mAdapter.addData(it.data.industry)
+                    restoreSelection()
                 }
             }
         }
@@ -100,4 +99,48 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId)
+    }
+
+    // The adapter's radioButton holds the last checked button, so the previous one is unchecked
+    // here, giving a single choice across grid cells.
+    private fun selectIndustry(button: RadioButton, position: Int) {
+        val industryId = mAdapter.data[position].id                       //获取当前行业的id
+        mAdapter.industryID = industryId
+        selectedIndustryId = industryId.toString()
+        //取消之前RadioButton的选中状态
+        val previous = mAdapter.radioButton
+        if (previous != button) {
+            previous?.isChecked = false
+        }
+        button.isChecked = true
+        mAdapter.radioButton = button
+    }
+
+    // Checks the remembered industry again after recreation. Does nothing when a button is already
+    // chosen or the industry is no longer in the list.
+    private fun restoreSelection() {
+        val industryId = selectedIndustryId ?: return
+        if (mAdapter.radioButton != null) return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == industryId }
+        if (position < 0) return
+
+        val list = mBinding.rvIndustryList
+        list.scrollToPosition(position)
+        // The cell exists only after the next layout, so the check is posted.
+        list.post {
+            val button = list.layoutManager?.findViewByPosition(position)
+                ?.findViewById<RadioButton>(R.id.rb_industry)
+            if (button != null && mAdapter.radioButton == null) {
+                selectIndustry(button, position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDUSTRY_ID = "selected_industry_id"
+    }
 }
